The project-type screen gives no feedback about what has been chosen. Neither list marks the tapped repair type or work-hour class. "下一步" is active from the start, so it is handed to the presenter before both choices are made. A work-hour class picked under one repair type also carries on silently after the user switches to another repair type.

The screen should keep both choices visibly checked. Switching repair type should drop the old work-hour class. Refreshed lists should keep a choice only while it still fits. "下一步" should become usable only once both lists have a choice.

Today the activity is a thin pass-through. Each item-click listener forwards the raw position to the presenter, either `repairTypeOnclick(position)` or `workTypeOnclick(position)`, and does nothing else. The two adapter setters only cast and install whatever adapter the presenter hands over. The `btn_next` branch of `onClick` calls `presenter.next()` on every tap. The view therefore knows nothing about what the user has chosen, and nothing on screen shows it either. Neither list has a choice mode set, so a tapped row gets the press ripple and then looks like every other row.

This leaves three practical gaps, and all of them belong to this screen's job of picking a pair. First, the user cannot see which repair type or work-hour class is active. Second, nothing stops a tap on "下一步" before both lists have been used. The presenter probably checks this in some form, but the screen still offers an action that cannot succeed. Third, the work-hour class is meant to be one of the selected repair type's classes. If the user picks repair row 2, then work row 0, then repair row 1, the presenter receives 2, 0, 1 in that order. The view does nothing to signal that work row 0 was chosen under a different repair type and no longer counts.

I want the view to own the visible selection state, while the presenter keeps receiving exactly the same positions as before. I will track two fields, `selectedRepairPosition` and `selectedWorkPosition`, both starting at `ListView.INVALID_POSITION`. Both lists get `CHOICE_MODE_SINGLE` in `initView`, before `presenter.initData()` fills them. `initTitle` already touches bound views at that point, so the lists are available there as well. `btnNext` is disabled right away, through the same helper that later re-enables it.

I considered putting this logic into the presenter, since it already receives every position. That would mean the presenter drives checked rows and button state through new view methods, which widens the view interface and touches another class. The checked state and the enabled state are purely presentational, and the list views can store them natively. Keeping them here leaves the presenter contract alone, and the listeners still pass the same raw positions. The existing comment about not subtracting a header row stays true and stays put.

The click handlers each call a small helper before forwarding to the presenter. `selectRepairType(position)` first compares the new position with `selectedRepairPosition`. If they differ, it clears the work-hour selection: the field goes back to invalid, `lvWorkType.clearChoices()` runs, and a `requestLayout()` makes the rows redraw without the checked state. Then it records the repair position, checks that row, and refreshes the button. `selectWorkType(position)` records and checks the work row and refreshes the button. With single choice mode the list probably checks the tapped row on its own before the listener runs, so the explicit `setItemChecked` is redundant but harmless. It keeps the field and the list in step regardless of that ordering.

Clearing the work selection happens before `presenter.repairTypeOnclick(position)` runs. The presenter may respond by installing a new work-hour adapter, and the setter must then find the work selection already invalid. Tapping the same repair row twice does not clear the work-hour class, because nothing about the pairing has changed.

The adapter setters need the most care. I do not know whether the presenter installs a fresh adapter only on load, or also on every repair-type tap, for example to refresh its own row styling. If `setRepairTypeAdapter` unconditionally reset the repair selection, that second pattern would wipe the choice the user just made, and the button would never enable. So each setter re-applies the stored position through a helper, `reapplyChoice`. The helper clears the list's choices and keeps the position only when it is valid and below `listView.getCount()`. Otherwise it returns `INVALID_POSITION`. A null adapter yields a count of zero and so clears the selection, which is the right answer.

The repair setter adds one more rule. If the repair selection did not survive, the work selection is cleared too, since a work-hour class without its repair type is meaningless. Both setters end by refreshing the button.

The button rule is simple. `hasCompleteSelection()` is true only when both fields differ from `INVALID_POSITION`, and `updateNextButton()` sets `btnNext.setEnabled` from it. The `btn_next` branch of `onClick` also checks `hasCompleteSelection()` before calling `presenter.next()`. A disabled button normally receives no clicks, so this guard only covers a tap that is delivered before the enabled state is refreshed. The back branch is unchanged and still just finishes.

Now the examples with concrete values. Suppose the user opens the screen and taps "下一步" at once. Today `presenter.next()` runs with no row chosen in either list. With the change, both fields are `INVALID_POSITION`, the button is disabled, and nothing reaches the presenter.

Second, take the sequence repair 2, work 0, repair 1. Today the presenter receives 2, 0, 1, no row looks checked, and the button stays active. With the change, after repair 2 and work 0 both rows show as checked and the button enables. The tap on repair 1 differs from 2, so the work field resets and row 0 loses its check. Repair row 1 is checked and the button disables until a work row is tapped again. The presenter still receives 2, 0, 1.

Third, suppose the presenter replaces the work-hour adapter with a list of three rows while work position 4 is stored. `reapplyChoice` sees 4 is not below 3, returns invalid, and the button disables. If the stored position were 1, it would stay checked.

Several comments need to follow the behaviour. The file header says the next button simply calls next; it now only does so once each list has a checked row. The class Javadoc says "下一步" opens the project list. It should also say that both choices stay checked, that a new repair type drops the old work-hour class, and that the button is enabled only once both are chosen. The ListAdapter cast comment remains accurate and is left alone.

A test should pin down several points. The button starts disabled after `open()`. It enables only after one repair row and one work row are tapped. Tapping a different repair row unchecks the work list and disables the button, while tapping the same repair row keeps both. A replacement adapter shorter than the stored position clears that selection, and one that still covers it keeps the row checked. Finally, a `btn_next` click with an incomplete selection never reaches `presenter.next()`, while a complete one does so exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two plain lists drive ProjectTypePresenter. Taps on the repair type list and the work-hour class
- * list pass their raw positions to repairTypeOnclick and workTypeOnclick, and the next button
- * calls next. The presenter fills both lists through the two adapter setters, reads the order from
+ * list pass their raw positions to repairTypeOnclick and workTypeOnclick, and the view keeps both
+ * rows checked; the next button stays disabled until each list has a checked row, then calls
+ * next. The presenter fills both lists through the two adapter setters, reads the order from
  * the intent, and opens the project list through gotoProjectListActivity.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
@@ -29,8 +30,9 @@
 
 /**
  * Choose a repair type (left list) and one of its work-hour classes (right list) for a new
- * project of the order ("checkOrdersBean", from ProjectInfoActivity); "下一步" opens the project
- * list with both ids.
+ * project of the order ("checkOrdersBean", from ProjectInfoActivity). Both choices stay checked,
+ * a new repair type drops the work-hour class picked under the old one, and "下一步" is enabled
+ * only once both are chosen; it then opens the project list with both ids.
  */
 public class ProjectTypeActivity extends BaseMvpActivity<ProjectTypePresenter, IProjectTypeView> implements IProjectTypeView {
 
@@ -41,6 +43,11 @@
     ListView lvWorkType;
     Button btnNext;
 
+    // Rows the user has checked; INVALID_POSITION until a row is tapped. A work-hour class only
+    // counts for the repair type it was picked under.
+    private int selectedRepairPosition = ListView.INVALID_POSITION;
+    private int selectedWorkPosition = ListView.INVALID_POSITION;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_project_type;
@@ -49,6 +56,9 @@
     @Override
     protected void initView() {
         initTitle();
+        lvRepairType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvWorkType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateNextButton();
         presenter.initData();
     }
 
@@ -59,12 +69,14 @@
         lvRepairType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRepairType(position);
                 presenter.repairTypeOnclick(position);
             }
         });
         lvWorkType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectWorkType(position);
                 presenter.workTypeOnclick(position);
             }
         });
@@ -98,11 +110,20 @@
         // The cast requires the presenter's adapter to implement ListAdapter; otherwise it throws
         // ClassCastException.
         lvWorkType.setAdapter((ListAdapter) adapter);
+        // A replaced list keeps the checked row only while it is still in range.
+        selectedWorkPosition = reapplyChoice(lvWorkType, selectedWorkPosition);
+        updateNextButton();
     }
 
     @Override
     public void setRepairTypeAdapter(Adapter adapter) {
         lvRepairType.setAdapter((ListAdapter) adapter);
+        selectedRepairPosition = reapplyChoice(lvRepairType, selectedRepairPosition);
+        if (selectedRepairPosition == ListView.INVALID_POSITION) {
+            // A work-hour class without its repair type no longer counts.
+            clearWorkTypeSelection();
+        }
+        updateNextButton();
     }
 
     /**
@@ -135,8 +156,58 @@
                 finish();
                 break;
             case R.id.btn_next:
-                presenter.next();
+                // The button is disabled until both rows are checked; this covers a tap that is
+                // delivered before the enabled state is refreshed.
+                if (hasCompleteSelection()) {
+                    presenter.next();
+                }
                 break;
         }
     }
+
+    private void selectRepairType(int position) {
+        if (position != selectedRepairPosition) {
+            clearWorkTypeSelection();
+        }
+        selectedRepairPosition = position;
+        lvRepairType.setItemChecked(position, true);
+        updateNextButton();
+    }
+
+    private void selectWorkType(int position) {
+        selectedWorkPosition = position;
+        lvWorkType.setItemChecked(position, true);
+        updateNextButton();
+    }
+
+    private void clearWorkTypeSelection() {
+        selectedWorkPosition = ListView.INVALID_POSITION;
+        lvWorkType.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        lvWorkType.requestLayout();
+        updateNextButton();
+    }
+
+    /**
+     * Clears the list's checked rows and re-checks position if the current adapter still has it;
+     * returns the kept position or INVALID_POSITION.
+     */
+    private int reapplyChoice(ListView listView, int position) {
+        listView.clearChoices();
+        if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+            listView.requestLayout();
+            return ListView.INVALID_POSITION;
+        }
+        listView.setItemChecked(position, true);
+        return position;
+    }
+
+    private boolean hasCompleteSelection() {
+        return selectedRepairPosition != ListView.INVALID_POSITION
+                && selectedWorkPosition != ListView.INVALID_POSITION;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(hasCompleteSelection());
+    }
 }
